The pages this validation filter writes when a ticket fails validation, or when the user does not exist in the local system, are fixed in the code. There is one text each for zh_CN, zh_TW and en_US. A deployment cannot reword them or add another language. Any other locale, including en_GB or a plain en, gets the Chinese page.

Deployers should be able to point the filter at a UTF-8 properties resource in the web application, through a new `errorMessages` init parameter. That resource should override or add page texts per locale, including language-only entries. Without the parameter, behaviour stays exactly as it is today.

Today both error paths build a lookup key from the request locale as language plus underscore plus country. onFailedValidation reads that key from `userLoginErrorMsg`, and onLocalUserError reads it from `userNotInSystemMsg`. If the key is missing, either method falls back to the zh_CN entry. Both maps are static and are filled at class load by two builder methods. Each builder wraps a hard-coded body in the same XHTML head and encodes it as UTF-8. Nothing a deployer controls reaches those maps, so the only way to change a sentence or add a language is to rebuild the class.

Locales also fall through badly. A browser sending en_GB produces the key "en_GB", which is not in either map, so an English-speaking user gets the Chinese page. A locale with no country produces "en_". That is never a key either, so it also ends up on zh_CN. The existing comment in onFailedValidation already calls this out. The texts themselves are fine; the problem is that they are closed to extension.

I want the filter to accept an optional init parameter, `errorMessages`, naming a resource inside the web application, for example /WEB-INF/cas-messages.properties. Deployers have to type this name, so it is part of the contract. The resource is read through the servlet context, the same way initInternal already reads /WEB-INF/sysconfig.properties for the logout URL. It is decoded as UTF-8 through an InputStreamReader, because Properties.load on a raw stream assumes ISO-8859-1 and would garble the Chinese texts these pages carry. The read uses the same try-with-resources shape as the sysconfig block.

The key format is a prefix plus a locale. loginError.<locale> sets the failed-login page and notInSystem.<locale> sets the not-in-system page. The locale part is either language_country, matching the built-in keys, or a bare language such as en. Each value is only the page body. It gets wrapped in the same XHTML document the built-in pages use, so deployers write a sentence rather than a whole HTML file, and the charset meta tag stays consistent with the UTF-8 bytes. Keys with neither prefix are logged as ignored. Keys whose locale part is empty are skipped with a warning, because no lookup could ever produce an empty key.

The static maps must stay untouched, because they are shared by every instance of the filter in the JVM, and two web applications could configure different resources. So each filter instance gets two fields, `loginErrorPages` and `notInSystemPages`. Their initializers point at the shared static maps. It is legal for an instance field initializer to refer to a static field declared further down, because static initialization finishes before any instance exists. When a resource is loaded, the filter copies each static map into a new HashMap, applies the overrides to the copy, and assigns the copy to the instance field. The static maps are never mutated. This all happens in initInternal, before the container sends requests, so plain fields are enough here and the maps need no volatile.

I also considered loading custom texts directly into the static maps, or making the builders read a resource. I rejected both. The first leaks one application's texts into another. The second would tie class initialization to a servlet context that does not exist yet at class load.

The lookup becomes one helper used by both error paths. For a non-null locale it tries language_country first, then the bare language, and finally zh_CN. A null locale goes straight to zh_CN, as before. The built-in maps contain only language_country keys, so with no resource configured the bare-language step never finds anything and every result matches today's. Only pages a deployer adds under a bare language key can be hit by that step. A custom zh_CN entry also becomes the fallback page, which seems right: whoever overrides zh_CN wants that text shown wherever the default applies.

Wrapping a custom body needs the same page head as the builders. I am adding a small static helper that concatenates the head, the body and the closing tag and encodes the result with "utf8", the same charset name the builders use. Like the builders, it rethrows the checked encoding exception unchecked. That cannot realistically fire for UTF-8. I am leaving the two static builders as they are, so the built-in bytes stay exactly what they are now. Rewriting the builders to use the helper would be a pure refactor with no effect on behaviour.

When the parameter is present but the resource is missing, getResourceAsStream returns null. I check for that explicitly instead of letting InputStreamReader throw a NullPointerException. In that case the filter logs an error and keeps the built-in pages. A read or parse failure is handled the same way: it is logged and ignored, so the filter never starts with half-applied maps. The instance fields are only reassigned after the whole resource has been processed. An empty parameter value is treated as absent.

Here is how en_GB behaves for a failed login. Today the key "en_GB" is missing, so the user gets the zh_CN page. With the new lines and no resource, "en_GB" misses, "en" misses, and the user still gets zh_CN, byte for byte the same. Now suppose a resource defines loginError.en = Your session could not be verified. The same request misses "en_GB", then hits "en", and gets that sentence inside the standard XHTML wrapper. For a not-in-system error with locale zh_CN and a resource containing notInSystem.zh_CN, the overridden text replaces the built-in one. The other locales keep their built-in pages, because the copy started from the full static map.

The logout-redirect branch of onFailedValidation is untouched. Custom pages only matter when no logout URL is configured, or when the redirect itself fails, exactly as for the built-in pages now. onOtherError and the dynamic-password redirect do not use the localized maps, so they stay as they are. The comment in onFailedValidation that describes the old key rule becomes false and has to change to point at the new lookup. The javadoc of onLocalUserError has to change for the same reason. The new fields and methods get comments in the file's own style, and the one new import is InputStreamReader.

A test should pin down several things. With no `errorMessages` parameter, an en_GB locale and a null locale both still produce the zh_CN login error page. A resource on the servlet context with a bare-language key is picked up for a language_country request that has no exact match. An exact language_country key wins over a bare-language key. Overriding one locale leaves the others at their built-in text. UTF-8 Chinese in the resource comes out as correct UTF-8 bytes. A missing resource leaves the defaults in place. Two filter instances configured with different resources must not see each other's texts.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -61,6 +62,21 @@
      * appended directly.
      */
     private String casServerUrlPrefix;
+
+    /**
+     * Key prefixes in the errorMessages resource; the rest of the key is the locale the page is
+     * for, e.g. loginError.en_US or notInSystem.ja.
+     */
+    private static final String LOGIN_ERROR_KEY_PREFIX = "loginError.";
+    private static final String NOT_IN_SYSTEM_KEY_PREFIX = "notInSystem.";
+
+    /**
+     * Pages this filter writes on failed validation and for users missing from the local system.
+     * They start as the shared built-in maps, which are never modified; loadErrorMessages replaces
+     * them with copies holding the custom entries.
+     */
+    private Map<String, byte[]> loginErrorPages = userLoginErrorMsg;
+    private Map<String, byte[]> notInSystemPages = userNotInSystemMsg;
 
     protected void initInternal(FilterConfig filterConfig) throws ServletException {
         super.initInternal(filterConfig);
@@ -108,6 +124,11 @@
                 log.error("get config error.", e);
             }
         }
+
+        // Optional custom error page texts; without the parameter the built-in pages are used.
+        String errorMessages = this.getPropertyFromInitParams(filterConfig, "errorMessages", null);
+        if (errorMessages != null && errorMessages.length() > 0)
+            this.loadErrorMessages(filterConfig, errorMessages);
     }
 
     /**
@@ -120,6 +141,56 @@
         if (url != null && !url.endsWith("/")) url = url + "/";
 
         return url;
+    }
+
+    /**
+     * Reads custom error page texts from a properties resource of the web application, e.g.
+     * /WEB-INF/cas-messages.properties, decoded as UTF-8. A key loginError.<locale> sets the
+     * failed-login page and notInSystem.<locale> the not-in-system page, where locale is
+     * language_country such as en_US or a bare language such as en. Each value is the page body
+     * and gets the same XHTML wrapper as the built-in pages. Entries override or add to the
+     * built-in pages; other keys are ignored. A missing or unreadable resource is logged and
+     * leaves the built-in pages in use.
+     */
+    private void loadErrorMessages(FilterConfig filterConfig, String path) {
+        Properties messages = new Properties();
+        try (InputStream in = filterConfig.getServletContext().getResourceAsStream(path)) {
+            if (in == null) {
+                log.error("error messages resource not found: " + path);
+                return;
+            }
+            messages.load(new InputStreamReader(in, "UTF-8"));
+        } catch (Exception e) {
+            log.error("read error messages error: " + path, e);
+            return;
+        }
+
+        Map<String, byte[]> loginPages = new HashMap<String, byte[]>(userLoginErrorMsg);
+        Map<String, byte[]> notInSystem = new HashMap<String, byte[]>(userNotInSystemMsg);
+        for (String key : messages.stringPropertyNames()) {
+            if (key.startsWith(LOGIN_ERROR_KEY_PREFIX))
+                this.putErrorPage(loginPages, key.substring(LOGIN_ERROR_KEY_PREFIX.length()), messages.getProperty(key));
+            else if (key.startsWith(NOT_IN_SYSTEM_KEY_PREFIX))
+                this.putErrorPage(notInSystem, key.substring(NOT_IN_SYSTEM_KEY_PREFIX.length()), messages.getProperty(key));
+            else
+                log.warn("!!! ignore unknown error message key: " + key);
+        }
+
+        this.loginErrorPages = loginPages;
+        this.notInSystemPages = notInSystem;
+        log.info("load error messages from: " + path);
+    }
+
+    /**
+     * Skips entries with an empty locale part, such as a bare loginError. key, since no lookup
+     * can produce an empty key.
+     */
+    private void putErrorPage(Map<String, byte[]> pages, String localeKey, String body) {
+        if (localeKey.length() == 0) {
+            log.warn("!!! ignore error message without locale: " + body);
+            return;
+        }
+        pages.put(localeKey, buildErrorPage(body));
     }
 
     protected void onCreateTicketValidator(Cas20ServiceTicketValidator validator, FilterConfig filterConfig) {
@@ -225,11 +296,9 @@
         }
 
 
-        // Lookup key is language_country, e.g. en_US; keys not in the map, such as en_ for a
-        // locale with no country, fall back to the zh_CN page.
-        String localeStr = locale == null ? "zh_CN" : (locale.getLanguage() + "_" + locale.getCountry());
-        byte[] res = userLoginErrorMsg.get(localeStr);
-        if (res == null) res = userLoginErrorMsg.get("zh_CN");
+        // The page comes from this filter's login error pages, looked up as getErrorPage
+        // describes, so entries from the errorMessages resource take effect here.
+        byte[] res = getErrorPage(this.loginErrorPages, locale);
 
         try {
             resp.getOutputStream().write(res);
@@ -244,14 +313,11 @@
     }
 
     /**
-     * Uses the same key and zh_CN fallback rule as onFailedValidation, but writes the
-     * not-in-system page.
+     * Uses the same lookup as onFailedValidation, but writes this filter's not-in-system page.
      */
     private void onLocalUserError(HttpServletRequest req, HttpServletResponse resp) {
         Locale locale = ServletUtil.getLocale(req);
-        String localeStr = locale == null ? "zh_CN" : (locale.getLanguage() + "_" + locale.getCountry());
-        byte[] res = userNotInSystemMsg.get(localeStr);
-        if (res == null) res = userNotInSystemMsg.get("zh_CN");
+        byte[] res = getErrorPage(this.notInSystemPages, locale);
         try {
             resp.getOutputStream().write(res);
             HttpSession session = req.getSession(false);
@@ -285,6 +351,40 @@
             if (session != null) session.invalidate();
         } catch (IOException e) {
             log.error("on local user error.", e);
+        }
+    }
+
+    /**
+     * Picks the page for a locale: language_country first (e.g. en_US), then the bare language
+     * (e.g. en), then zh_CN. A null locale goes straight to zh_CN. The built-in maps hold only
+     * language_country keys, so the bare-language step finds something only for custom pages.
+     */
+    private static byte[] getErrorPage(Map<String, byte[]> pages, Locale locale) {
+        byte[] res = null;
+        if (locale != null) {
+            res = pages.get(locale.getLanguage() + "_" + locale.getCountry());
+            if (res == null) res = pages.get(locale.getLanguage());
+        }
+        if (res == null) res = pages.get("zh_CN");
+        return res;
+    }
+
+    /**
+     * Wraps a page body in the XHTML document used by the built-in pages and encodes it as UTF-8.
+     */
+    private static byte[] buildErrorPage(String body) {
+        String pageStart = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
+                "<head>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
+                "</head>\n";
+        String pageEnd = "\n</html>";
+
+        try {
+            return (pageStart + body + pageEnd).getBytes("utf8");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
